Long-pressing a file in browsing mode ("管理" shown) opens the delete dialog, but confirming it never deletes the file that was pressed. The dialog only acts on files that are already checked, and nothing can be checked outside selection mode, so the user just gets the "没有选中的要删除的数据" toast. A long press should target the pressed file: confirming deletes that file and no other. Cancelling the dialog, by button, back key or an outside tap, should leave every file unchecked, as before. The selection-mode delete used by the activity must keep working unchanged.

The long-press listener in onBindViewHolder acts only while manageText reads "管理". It repaints the row's mark from whatever checkedStates already holds and opens showManageDialog. Confirming goes through onDeleteConfirmed into deleteAndRefresh. According to the class header, that runs deleteSelected, updateSelectionState and hideIfEmpty in that order. The click listener flips a state only when manageText reads "取消". So in browsing mode every entry of checkedStates is normally false, and the dialog confirms a deletion of nothing. deleteSelected probably removes only entries whose state is true and shows its "nothing selected" toast when none were. The long press looks like a shortcut for deleting one file, but it never says which file it means.

I want the pressed row to become the sole selection for the lifetime of that dialog. Everything downstream already works on checkedStates: the count text, the select-all controls and the deletion itself. So the natural move is to put the pressed row into checkedStates rather than build a second delete path. When the long press fires, I set every entry false, set the pressed position true, and remember that position in a new private field. I then recount with updateSelectionState, call notifyDataSetChanged so any stale marks are repainted, and open the dialog as before. Clearing everything first matters. If some earlier state had been left true in browsing mode, confirming would otherwise take that file with it, and the user only pressed one.

I considered a separate single-file delete method taking the position, next to deleteSelected. That would duplicate the file removal and the parallel removal from both lists. It would also bypass the courseMode switch that deleteAndRefresh passes as ask. Reusing deleteAndRefresh keeps one rule for when files may be deleted. It also keeps the activity's own call to deleteAndRefresh exactly as it is today, because that call arrives with no remembered position.

The dialog can close without a confirmation in two ways. The cancel button calls dismiss, which does not fire an OnCancelListener. The back key or an outside tap cancels the dialog. Both must undo the temporary check. The cancel button therefore calls a small clearPressed helper before dismissing. I also register setOnCancelListener on the dialog with a lambda calling the same helper, in the lambda style the delete button already uses. clearPressed sets the remembered index false if it is still inside checkedStates. It calls notifyItemChanged for that row and updateSelectionState, then resets the field to RecyclerView.NO_POSITION. If nothing is remembered, it does nothing.

After a confirmed delete I also call clearPressed, right after deleteAndRefresh in onDeleteConfirmed. That covers courseMode false: the header says deleteSelected removes nothing then, and the pressed row would otherwise stay checked. When the delete does happen, the remembered index now points at whatever row slid into the gap. That row is already false, so setting it false again is harmless. If the list became empty, the bounds check skips it, and the recount matches what deleteAndRefresh already produced.

Take three files a, b, c in browsing mode, long-pressing b. Today checkedStates stays [false, false, false] and the count reads "共0个". Confirming removes nothing and shows "没有选中的要删除的数据". With the new lines, checkedStates becomes [false, true, false] and the count reads "共1个" while the dialog is open. With courseMode true, confirming leaves a and c with states [false, false]. clearPressed then touches index 1, which is c and already false, and the count ends at "共0个". Cancelling instead returns the states to [false, false, false] and the count to "共0个".

With a single file f, the long press makes the states [true]. updateSelectionState then sees details.size() equal to the checked count, so the select-all controls show "取消" and checked while the dialog is up. After deletion the list is empty and hideIfEmpty runs as before. clearPressed's bounds check fails, so it only resets the field. After a cancel, clearPressed's recount restores "全选" with the box unchecked. In browsing mode those controls are probably hidden by the activity anyway, but their state still ends consistent.

The long-press listener captures position from the bind, like the click listener does. deleteSelected calls notifyDataSetChanged, so every row is probably rebound after a deletion, and the captured positions stay current. I keep the true return, so the press is still consumed and no click follows it. The old repaint of the pressed mark from its current state goes away. The rebind triggered by notifyDataSetChanged now paints every mark from the new states, including the pressed row's true mark when marks are visible.

Three comments become false and need mending. The class header should say that a long press marks only the pressed file and that dismissing undoes it. The comment above the long-press listener should describe the new marking. The onDeleteConfirmed comment should mention the clearing step. showManageDialog keeps its signature and still works without a remembered row. In that case clearPressed simply does nothing.

A test should pin down several things. A long press at index 1 of three rows leaves exactly that entry true. Confirming with courseMode true removes only that entry and leaves all states false. Confirming with courseMode false leaves three rows, all false. Cancelling by button or by cancel leaves all states false with the count back at "共0个". Separately, deleteAndRefresh called from selection mode, with no long press, must delete the checked rows exactly as it does now.

@@ -4,9 +4,10 @@
  * and "管理" means plain browsing, while the editable flag separately decides whether the per-row
  * check marks are visible. checkedStates runs parallel to details, index for index; a tap in
  * selection mode flips one state, repaints its mark and calls updateSelectionState, which
- * refreshes the count and the select-all controls. Confirming the long-press dialog runs
- * deleteSelected, updateSelectionState and hideIfEmpty in that order, and a tap outside selection
- * mode opens the file in a viewer activity.
+ * refreshes the count and the select-all controls. A long press outside selection mode marks only
+ * the pressed file; confirming its dialog runs deleteSelected, updateSelectionState and hideIfEmpty
+ * in that order and then clears the mark, while cancelling or dismissing it clears the mark without
+ * deleting. A tap outside selection mode opens the file in a viewer activity.
  */
 package com.teltemex.zhixin.adapter.course.course.jiangyi;
 
@@ -100,17 +101,20 @@
         } else {
             viewHolder.fileIcon.setImageResource(R.mipmap.file_doc);
         }
-        // Acts only while manageText reads "管理"; it repaints the mark from the current state and
-        // opens the delete dialog, and returning true consumes the press so no click follows it.
+        // Acts only while manageText reads "管理"; it makes the pressed row the only checked one,
+        // so confirming the delete dialog removes this file and no other, and returning true
+        // consumes the press so no click follows it.
         viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (manageText.getText().equals("管理")) {
-                    if (checkedStates.get(position)) {
-                        viewHolder.checkMark.setBackground(context.getResources().getDrawable(R.drawable.item_select_true));
-                    } else {
-                        viewHolder.checkMark.setBackground(context.getResources().getDrawable(R.drawable.item_select_false));
+                    for (int i = 0; i < checkedStates.size(); i++) {
+                        checkedStates.set(i, false);
                     }
+                    checkedStates.set(position, true);
+                    pressedPosition = position;
+                    updateSelectionState();
+                    notifyDataSetChanged();
                     showManageDialog();
                 }
                 return true;
@@ -183,8 +187,10 @@
 
     private void onDeleteConfirmed(AlertDialog dialog, View v) {
         // Recounting after the removal makes the count text and the select-all box match the
-        // shorter list, and hideIfEmpty then sees the final size.
+        // shorter list, and hideIfEmpty then sees the final size. clearPressed then unchecks the
+        // long-pressed row in case nothing was deleted.
         deleteAndRefresh();
+        clearPressed();
         dialog.dismiss();
     }
 
@@ -216,6 +222,25 @@
      * hide together.
      */
     public boolean editable;
+
+    /**
+     * Row whose long press opened the delete dialog, or RecyclerView.NO_POSITION when the dialog
+     * was not opened by a long press.
+     */
+    private int pressedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Unchecks the long-pressed row if it is still in range, repaints it and recounts, then
+     * forgets it.
+     */
+    private void clearPressed() {
+        if (pressedPosition != RecyclerView.NO_POSITION && pressedPosition < checkedStates.size()) {
+            checkedStates.set(pressedPosition, false);
+            notifyItemChanged(pressedPosition);
+            updateSelectionState();
+        }
+        pressedPosition = RecyclerView.NO_POSITION;
+    }
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
         public ImageView checkMark;
@@ -245,9 +270,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearPressed();
                 dialog.dismiss();
             }
         });
+        // Back key or a tap outside the dialog must also drop the temporary mark.
+        dialog.setOnCancelListener(d -> clearPressed());
         deleteButton.setOnClickListener(v -> onDeleteConfirmed(dialog, v));
         dialog.show();
         // getWindow is called after show; the transparent window background leaves only the custom
